Turning auto-hide off on a badge whose text is "0" has no visible effect. The badge stays gone until its text is set again, so a fresh badge that should show zero stays missing. Turning auto-hide back on likewise leaves a displayed "0" on screen. The setting should take effect immediately for a badge at "0", without changing the visibility of badges with other text.

The present `setAutoHide` only stores the flag and returns the view. The only place I see that turns the flag into a visibility is the `setText` override, whose `when` block picks `VISIBLE` if `autoHide` is off, `GONE` if the text is "0", and `VISIBLE` otherwise. The flag is therefore consulted when text arrives, not when the flag itself changes. This matters most for a new badge, because `initView` calls `setCount(0)`. By the time a caller can reach `setAutoHide`, the decision for "0" has already been made with auto-hide on.

Take a newly built badge and call `setAutoHide(false)` on it. Today the text is "0", the visibility is `GONE`, and it remains `GONE` after the call; a caller has to set the text again to make the zero appear. With the change, the same call makes it `VISIBLE`. In the other direction, a badge showing "0" with auto-hide off stays `VISIBLE` today after `setAutoHide(true)`, and will become `GONE` instead.

The smallest fix would be for `setAutoHide` to set the current text again, so that `setText` repeats its decision. I prefer not to do that, because it goes through the whole text path, including any text watchers and a probable layout request, merely to recompute a visibility. I would rather move the rule into a small private function that both `setText` and `setAutoHide` use, so that the two cannot drift apart. The comparison with "0" becomes its own function, since `setAutoHide` also needs it as a condition. Dropping `ignoreCase` there is harmless, as a digit has no case.

That condition is deliberate. For text such as "7", "99+" or an empty string, the rule gives `VISIBLE` whatever the flag is, so changing the flag has nothing to say about those badges. If `setAutoHide` assigned the visibility regardless, a badge showing "7" that a caller had hidden by hand would reappear merely because the flag was touched. Restricting the update to "0" avoids this. A "0" badge hidden by hand does become visible on `setAutoHide(false)`, which is what that call asks for. The helpers accept a nullable `CharSequence`, so whatever the view's `text` getter returns can be passed in directly. The order inside `setText` stays the same, with visibility assigned before the call to `super`.

The comment in `initView` says that a new badge stays `GONE` until a nonzero count is set. Turning auto-hide off will now be a second way to reveal it, so the comment has to say so. Tests should pin down a new badge after `setAutoHide(false)`, the return to `GONE` after `setAutoHide(true)`, and a badge with text "7" set to `INVISIBLE` by hand, which must remain `INVISIBLE` when the flag changes in either direction.

@@ -48,15 +48,23 @@
         initView(hostContext ?: context)
     }
 
+    /**
+     * Turns hiding at "0" on or off. A badge whose text is "0" follows the new value at once.
+     */
     fun setAutoHide(auto: Boolean): BadgeView {
         this.autoHide = auto
+        // Other text is shown with either value, so a visibility the caller chose for it is kept.
+        if (isZeroText(text)) {
+            visibility = visibilityFor(text)
+        }
         return this
     }
 
     fun initView(context: Context) {
         hostContext = context
         setBadgeSize(10)
-        // Text "0" with autoHide on leaves a new badge GONE until a nonzero count is set.
+        // Text "0" with autoHide on leaves a new badge GONE until a nonzero count is set or
+        // autoHide is turned off.
         setCount(0)
         setBadgeBackgroundColor(Color.parseColor("#FF4E43"))
         // A new view has no layout params, so it gets wrap-content FrameLayout params at the top
@@ -194,13 +202,17 @@
 
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        visibility = visibilityFor(text)
+        super.setText(text, type)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int {
         // Empty text and "99+" are not "0", so they keep the badge visible.
-        visibility = when {
-            !autoHide -> VISIBLE
-            text.toString().equals("0", ignoreCase = true) -> GONE
-            else -> VISIBLE
-        }
-        super.setText(text, type)
+        return if (autoHide && isZeroText(text)) GONE else VISIBLE
+    }
+
+    private fun isZeroText(text: CharSequence?): Boolean {
+        return text.toString() == "0"
     }
 
 }
